IconBoxEditAlarm reports every tap the same way, wherever it lands on the row. Screens that show a cancel icon on a filled row, such as a chosen contact or sound, therefore cannot let the icon clear the value while a tap on the title opens it for changing. Let a screen optionally react to icon taps separately from row taps, with a spoken label for the icon, and let it undo that when the row goes back to its empty state. A disabled row should ignore icon taps too. Rows that do not ask for this must behave as they do now.

The row has one callback, mCallback, and one click listener, installed on the layout itself. Its onClick body calls mCallback.onClick() whenever a callback is set and passes nothing on about where the finger landed. The header comment says the same: any tap on the row is forwarded. The icon is a plain ImageView that gets a drawable in the constructor and no listener, so a tap on it simply counts as a tap on the row.

That is awkward because of how the row is used. The alarm editing screen puts ic_edit_cancel on the contact row next to the contact's name, and on sound rows next to the track's name. A cancel icon promises that tapping it clears something, while the name beside it invites the user to change it. With a single signal the screen has to choose one meaning for both, and one of the two targets will probably surprise the user.

I want the icon to be able to carry its own callback, strictly by choice. The cheapest idea is to give OnClickCallback.onClick() an argument saying which part was tapped, but callers implement that interface with anonymous classes, so changing its method would break each of them. Callers could also look up the inner image and attach a listener themselves, but that spreads knowledge of the row's layout into screens and leaves them to deal with the clickable trap described below. A second setter that reuses OnClickCallback keeps the interface as it is and hides the wiring.

The setter is setOnIconClickCallback, taking the callback and a description. While a callback is present, the image gets its own click listener. Android offers a touch to the child first, and a clickable child consumes it, so the row's listener does not fire for that tap. That gives the separation without any coordinate arithmetic, and the title and the rest of the row stay with mCallback.

Undoing it needs more care. View.setOnClickListener makes the view clickable even when it is handed null. If I only passed null, the icon would keep consuming taps and nobody would hear them: a dead spot on the row. So the null branch also calls setClickable(false) after removing the listener, in that order, and the touch falls through to the row again. This matters because a contact row goes back to its empty look with another icon, and there a tap on the icon should again mean the same as a tap on the title.

A disabled row is the other trap. Disabling a ViewGroup does not disable its children, so a separately clickable icon would still fire on a row that is meant to be inert. Today a disabled row swallows icon taps along with all others. I check isEnabled() of the row inside the icon's listener, which keeps that outcome. Overriding setEnabled to pass the state down to the image would also work, but it could change how the drawable is rendered for rows that never use this feature, so the check at tap time is the smaller step.

Once the icon acts alone, a screen reader can reach it as a separate element, and an unlabelled image button is of little use there. Hence the description argument, which the caller supplies because only the caller knows whether the icon clears a contact or removes a sound. The constructor remembers whatever description the image has after inflation, and clearing the callback puts it back, so a label such as "remove contact" does not linger on an icon that no longer removes anything.

Take a sound row with ic_edit_cancel, a row callback R and a wish for an icon callback I. Under the present lines a tap on the title calls R once, and a tap on the icon also calls R once; there is nowhere to put I. With the new lines and I set, the title tap still calls R once, while the icon tap calls I once and R not at all. If the row is disabled, neither tap calls anything.

Now take the same row after the setter is called with null. The icon tap calls R once, exactly as on a row that never had an icon callback, and the image's description is the one it had after inflation. A row on which the setter is never called gets no listener on its image and no change to its clickable flag; the only extra work there is reading the description once in the constructor.

Swapping the drawable does not touch the callback. Tying the two together would mean guessing from a resource id whether an icon is an action, so I leave that to the caller and say so in the comment on setIcon. The header comment has to change too, since "any tap" stops being true for a row with an icon callback.

A test should inflate the row, dispatch touches on the icon and on the title, and count calls to both callbacks in three states: never set, set, and set then cleared. The third state is the one most likely to regress, because dropping setClickable(false) looks harmless. A case with the row disabled and one checking the restored description complete it. The size of the icon's touch area depends on the layout and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A settings row with a title and an icon, both read from the first two styleable attributes at
- * inflation. Any tap on the row is forwarded to the OnClickCallback when one is set. Setters let
- * callers change the text, text color, background and image later.
+ * inflation. A tap on the row is forwarded to the OnClickCallback when one is set. The icon can be
+ * given a callback of its own, and taps on it then no longer reach the row. Setters let callers
+ * change the text, text color, background and image later.
  */
 package com.cyvalor.puzzlealarmclock.ui.views;
 
@@ -24,6 +25,12 @@
     ImageView image;
 
     private OnClickCallback mCallback;
+
+    // Set only while the icon acts apart from the rest of the row.
+    private OnClickCallback mIconCallback;
+
+    // The description the icon has after inflation, put back when its callback is cleared.
+    private final CharSequence mDefaultIconDescription;
 
     public IconBoxEditAlarm(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,11 +58,13 @@
 
         image = (ImageView) findViewById(R.id.image);
         image.setImageDrawable(Icon);
+        mDefaultIconDescription = image.getContentDescription();
 
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps on the icon arrive here too, as long as it has no callback of its own.
                 if (mCallback != null) mCallback.onClick();
             }
         });
@@ -71,7 +80,8 @@
     }
 
     /**
-     * setIcon and setImageResource do the same thing on the image view.
+     * setIcon and setImageResource do the same thing on the image view. Neither touches the icon
+     * callback, so a caller that swaps an action icon for a plain one has to clear it as well.
      */
     public void setIcon(int resid) {
         image.setImageResource(resid);
@@ -89,10 +99,45 @@
         image.setImageDrawable(applicationIcon);
     }
 
+    /**
+     * Receives taps on the whole row, except for the icon while that has a callback of its own.
+     */
     public void setOnClickCallback(OnClickCallback mCallback) {
         this.mCallback = mCallback;
     }
 
+    /**
+     * Gives the icon a callback of its own, so that a tap on it no longer reaches the row callback.
+     * Passing null hands the icon back to the row.
+     *
+     * The description is what screen readers announce for the icon while it acts on its own. It is
+     * ignored when the callback is null.
+     */
+    public void setOnIconClickCallback(OnClickCallback iconCallback, CharSequence description) {
+        mIconCallback = iconCallback;
+
+        if (iconCallback == null) {
+            image.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable icon
+            // would swallow the tap instead of letting it fall through to the row.
+            image.setClickable(false);
+            image.setContentDescription(mDefaultIconDescription);
+            return;
+        }
+
+        image.setContentDescription(description);
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabling the row does not disable its children, so the row is asked here.
+                if (isEnabled() && mIconCallback != null) mIconCallback.onClick();
+            }
+        });
+    }
+
+    /**
+     * Called for a tap on the row or on its icon, depending on which setter it was passed to.
+     */
     public interface OnClickCallback {
         void onClick();
     }
